The garb and effect subcategory checks on JumpScene each spell out the same pairing of category and subcategory, six times in all. Nothing but a comment tells the next author that the subcategory alone is ambiguous, so a new check could easily omit the category. That rule should be stated in one place, with every existing check keeping its name and its answers.

Six methods, from isFaceScene to isJumpFootEffect, have the same body: compare sceneCategory with one constant, compare sceneSubCategory with another, and join the two with &&. Only the constants differ. The KDoc that explains why both comparisons are needed sits on isFaceScene, although it speaks for all six. The rule that a subcategory number means nothing without its category is therefore copied into every body and explained at only one of them. Someone adding a seventh check has to notice that comment and repeat the pattern by hand.

I want the comparison to exist once, in a private method that takes both the category and the subcategory. With two required parameters, a check that goes through it cannot leave out the category, which is the mistake the KDoc warns about. The explanation belongs on that method, since it is then the code that enforces the rule. Each public check is reduced to naming its pair of constants, which is the only thing that distinguishes it from the others.

A smaller step would be to call isGarbScene() or isEffectScene() in each body and keep the subcategory comparison beside it. That shortens the lines, but it leaves the && in six places, and a new check could still compare the subcategory alone. Replacing the Int constants with an enum would be stricter, but sceneCategory and sceneSubCategory are Int properties that are probably filled from outside data, so changing their type goes well beyond this cleanup. I also avoid computing the answer ahead of time: the present checks read sceneCategory on every call, and sceneSubCategory whenever the category matches, and the shared method should do the same.

Take a scene whose sceneCategory is GARB_CATEGORY and whose sceneSubCategory is GARB_CATEGORY_LEFT_FACE_SUBCATEGORY. Today isSceneLeftFace() finds both comparisons true and returns true; afterwards it passes the same two constants to matchesCategory and also gets true. Now take a scene in EFFECT_CATEGORY whose sceneSubCategory happens to equal GARB_CATEGORY_FACE_SUBCATEGORY. isFaceScene() returns false today because the category comparison fails, and it still returns false through the shared method for the same reason. This second input is the ambiguous case that the comment describes, and it is the one a careless rewrite would get wrong.

JumpStartDetectView chooses between branches with isFaceScene, isSceneLeftFace, isSceneRightFace and isBgEffect, so the public names, the Boolean return type and the empty parameter lists all have to stay, and no caller needs to change. The main risk is pairing a constant with the wrong check while rewriting the bodies. A test should pin down, for each of the six checks, that its own pair gives true, that the right subcategory under the other category gives false, and that the right category with a different subcategory gives false.

@@ -41,38 +41,28 @@
         return sceneCategory == EFFECT_CATEGORY
     }
 
-    /**
-     * Subcategory numbers are reused across categories, since GARB and EFFECT values can coincide.
-     * So every check here also tests sceneCategory; subcategory alone is ambiguous.
-     */
     fun isFaceScene(): Boolean {
-        return (sceneCategory == GARB_CATEGORY
-                && sceneSubCategory == GARB_CATEGORY_FACE_SUBCATEGORY)
+        return matchesCategory(GARB_CATEGORY, GARB_CATEGORY_FACE_SUBCATEGORY)
     }
 
     fun isSceneLeftFace(): Boolean {
-        return (sceneCategory == GARB_CATEGORY
-                && sceneSubCategory == GARB_CATEGORY_LEFT_FACE_SUBCATEGORY)
+        return matchesCategory(GARB_CATEGORY, GARB_CATEGORY_LEFT_FACE_SUBCATEGORY)
     }
 
     fun isSceneRightFace(): Boolean {
-        return (sceneCategory == GARB_CATEGORY
-                && sceneSubCategory == GARB_CATEGORY_RIGHT_FACE_SUBCATEGORY)
+        return matchesCategory(GARB_CATEGORY, GARB_CATEGORY_RIGHT_FACE_SUBCATEGORY)
     }
 
     fun isBgEffect(): Boolean {
-        return (sceneCategory == EFFECT_CATEGORY
-                && sceneSubCategory == EFFECT_CATEGORY_BG_SUBCATEGORY)
+        return matchesCategory(EFFECT_CATEGORY, EFFECT_CATEGORY_BG_SUBCATEGORY)
     }
 
     fun isJumpRopeEffect(): Boolean {
-        return (sceneCategory == EFFECT_CATEGORY
-                && sceneSubCategory == EFFECT_CATEGORY_JUMP_ROPE_SUBCATEGORY)
+        return matchesCategory(EFFECT_CATEGORY, EFFECT_CATEGORY_JUMP_ROPE_SUBCATEGORY)
     }
 
     fun isJumpFootEffect(): Boolean {
-        return (sceneCategory == EFFECT_CATEGORY
-                && sceneSubCategory == EFFECT_CATEGORY_JUMP_FOOT_SUBCATEGORY)
+        return matchesCategory(EFFECT_CATEGORY, EFFECT_CATEGORY_JUMP_FOOT_SUBCATEGORY)
     }
 
     /**
@@ -103,6 +93,15 @@
         return true
     }
 
+    /**
+     * Subcategory numbers are reused across categories, since GARB and EFFECT values can coincide.
+     * Subcategory alone is ambiguous, so every subcategory check goes through here and is tested
+     * together with sceneCategory.
+     */
+    private fun matchesCategory(category: Int, subCategory: Int): Boolean {
+        return sceneCategory == category && sceneSubCategory == subCategory
+    }
+
     companion object {
         const val DEFAULT_SCENE_ID = 0
         /**
